Checking the new-style template config a second time does not apply it. A type that moved to another style still resolves to its old style, removed entries keep working, and a bumped version is hidden behind the old one. Every check must make the latest config authoritative. A style whose new version is not loaded yet must keep showing its previous template, and an empty or broken config must leave the working state alone. Callers also need a way to re-read the config and load the new-style templates it names, because this class offers none today.

checkNewTemplateUpdate is public and its name promises an update, but its body only works properly the first time. It parses the config, appends the result to newStyleConfigs, and then appends one ModTemplateFetcher for every element of newStyleConfigs to newTemplates. Neither list is ever cleared, so a second call adds to the state of the first call instead of replacing it.

The lookups turn this growth into wrong answers. getNewStyleTemplate(type: Int) takes the first config with a matching type, and the overload that takes a style returns the first cached template among the matching providers. The oldest entries come first in both lists. An old entry therefore wins for as long as it can answer, which is the opposite of what a re-check is for.

Take a first config that holds one entry with a=3, b="x" and c="1", and a second config that holds a=3, b="y" and c="1". Today newStyleConfigs ends as two entries for type 3, and the lookup still picks "x". newTemplates ends with three providers, namely "x", "x" again and "y", because the second call maps the whole config list. With the new code the second reading leaves one config and one provider, both for "y", so type 3 resolves to "y".

A version change fails in a quieter way. If style "x" goes from version "1" to version "2", newTemplates holds two providers for version "1" ahead of the one for version "2". Once version "1" has a cached template, getNewStyleTemplate("x") keeps returning it, even after version "2" is cached as well. The cause is again that replaced entries are never retired.

Clearing both lists before filling them is the smallest remedy, but it creates a new problem. A new provider probably has no cached template at first, and the style lookup returns null in that case. DynamicViewHelper returns null itself when getNewStyleTemplate(v3.type) gives null, so a version bump could make a card that renders today disappear until the new template arrives. The update therefore has to carry over whatever is still useful from the previous state.

I put everything that one reading of the config produces into a single NewStyleTable, which holds the configs, the providers and the fallbacks. Providers are keyed by style and version. buildNewStyleTable reuses the previous provider when the key is unchanged, so an unchanged style keeps the provider instance it already has, along with any template cached in it. Only a pair that the previous table does not contain among its providers gets a new ModTemplateFetcher.

For each style in the new config, the builder also looks for the provider that serves that style in the previous table, meaning the first candidate with a cached template. If the new config no longer contains that provider, it becomes a fallback. Lookups try the configured providers first and the fallbacks after them. In the version example, "x" keeps giving the version "1" template until version "2" is cached, and from then on it gives version "2".

The same rule handles several bumps in a row. If version "2" is never cached and the config moves on to "3", the provider that serves "x" is still the one for "1", so it is carried over again. If "2" has been cached by then, "2" becomes the fallback and "1" is dropped. At most one fallback per style survives a reading, so old versions do not pile up.

Fallbacks belong to a style and not to a type, and that is deliberate. When type 3 moves from "x" to "y" and "y" has no cached template, the lookup for type 3 returns null, just as it does after construction with that same config. Returning the "x" template would contradict the config, which now names a different style for that type. An entry that is gone from the config stops resolving altogether, and a config of "[]" empties the table.

Bad input must not damage the state that works. The present code adds the parsed configs before it creates the providers, so an exception in between can leave configs that have no providers. In the new code the table is complete before it is assigned, so any exception during parsing or building leaves the previous table in use. The report to DynamicErrorReporter keeps its domain and its text. An empty string still skips the whole block, so it still changes nothing.

A corrected config only helps if the templates it names get loaded. Within this class, only the suspend lookup over the addTemplate group calls fetchTemplate, and the new-style group is read solely through getCachedTemplate. I therefore add updateNewStyleTemplates, a suspend function that checks the config and then fetches from every configured provider. It shares fetchAll with getTemplateList, so both have the same concurrency, the same result order and the same handling of null results. I expect fetchTemplate to fill the cache that getCachedTemplate reads, but that has to be confirmed in ModTemplateFetcher.

If one fetch throws, the remaining fetches are cancelled and the exception reaches the caller, as it does in getTemplateList today. The new table is already in place at that point and its fallbacks keep serving, so a failed download does not undo the config. I keep checkNewTemplateUpdate as a plain function, because init calls it and existing callers may use it without a coroutine.

A lookup may run on one thread while an update runs on another, and for this reason the table is a @Volatile reference to an object that is never modified after it is built. The type lookup reads the reference once and uses that table for both steps, so it cannot take a style from one config and providers from another. Two simultaneous checks could each build a table, and the later assignment would win. I accept that without a lock, since both would normally read the same config.

For a caller that only constructs the fetcher, the type lookup still takes the first match, and providers are still tried in config order. The one internal difference is that two entries with equal style and version now share a provider. Tests should pin down a type moved to another style, a removed entry, a version bump before and after the new template is cached, provider reuse for an unchanged entry, and a malformed second config that leaves the first one working. One more test should check that updateNewStyleTemplates fetches from the configured providers and not from the fallbacks.

@@ -1,9 +1,10 @@
 /*
  * Keeps two groups of template providers and hands out templates by style or by numeric type.
  * Providers added through addTemplate serve getTemplate, getTemplateList and their Directly
- * variants. A remote JSON config, read once at construction, builds a second group of new-style
- * providers plus a type-to-style table used by getNewStyleTemplate. Suspend lookups fetch from
- * providers concurrently, and the Directly lookups read only cached templates without suspending.
+ * variants. A remote JSON config, read at construction and again on every check, defines a second
+ * group of new-style providers plus the type-to-style mapping used by getNewStyleTemplate. Each
+ * reading replaces the one before it. Suspend functions fetch from providers concurrently, and the
+ * Directly lookups read only cached templates without suspending.
  */
 package com.galrator.tv.ystdynamicview.template
 
@@ -46,14 +47,33 @@
     }
 
     /**
+     * Identifies a new-style provider. The version is part of the key, so a version change in the
+     * config leads to another provider.
+     */
+    private data class NewStyleKey(val style: String, val version: String)
+
+    /**
+     * Everything that one reading of the new-style config produces. A table is never modified
+     * after it is built; the next reading replaces it as a whole.
+     */
+    private class NewStyleTable(
+        val configs: List<NewTemplateConfig>,
+        // In config order, one provider per style and version.
+        val providers: Map<NewStyleKey, ModTemplateFetcher>,
+        // Providers of replaced versions, used while the configured ones have nothing cached.
+        val fallbacks: List<ModTemplateFetcher>
+    )
+
+    /**
      * Only getFetch results go here; the new-style lookups never read this list.
      */
     private val templates = arrayListOf<TemplateProvider>()
-    private val newStyleConfigs = arrayListOf<NewTemplateConfig>()
-    /**
-     * Built from newStyleConfigs, one provider per config.
-     */
-    private val newTemplates = arrayListOf<ModTemplateFetcher>()
+    /**
+     * Result of the last config that could be read. Volatile, because a lookup may run on another
+     * thread than the check that replaces the table.
+     */
+    @Volatile
+    private var newStyleTable = NewStyleTable(emptyList(), emptyMap(), emptyList())
 
     init {
         // Construction reads the config right away, so new-style lookups work without another
@@ -71,12 +91,53 @@
         return list.filterTo(arrayListOf()) { it.style in styles }
     }
 
+    // Configured providers come first, so a fallback only matters while none of them is cached.
+    private fun newStyleCandidates(table: NewStyleTable, style: String): List<ModTemplateFetcher> {
+        return filterByStyles(table.providers.values.toList() + table.fallbacks, listOf(style))
+    }
+
+    private fun findCachedTemplate(table: NewStyleTable, style: String): DynamicTemplate? {
+        return newStyleCandidates(table, style)
+            .mapNotNull { it.getCachedTemplate() }
+            .firstOrNull()
+    }
+
+    private fun buildNewStyleTable(configs: List<NewTemplateConfig>, previous: NewStyleTable): NewStyleTable {
+        val providers = linkedMapOf<NewStyleKey, ModTemplateFetcher>()
+        configs.forEach { config ->
+            val key = NewStyleKey(config.getStyle(), config.getVersion())
+            // An unchanged style and version keeps its provider, and with it the cached template.
+            providers.getOrPut(key) {
+                previous.providers[key] ?: ModTemplateFetcher(TemplateDescriptor.create(key.style, key.version))
+            }
+        }
+        // For example, when "x" goes from version "1" to "2", the provider of "1" stays available
+        // until "2" is cached. Styles that left the config get no fallback.
+        val fallbacks = configs.map { it.getStyle() }
+            .distinct()
+            .mapNotNull { style ->
+                newStyleCandidates(previous, style).firstOrNull { it.getCachedTemplate() != null }
+            }
+            .filterNot { it in providers.values }
+        return NewStyleTable(configs, providers, fallbacks)
+    }
+
+    // Each provider is fetched in its own async child, and coroutineScope waits for all of them.
+    // One failure cancels the rest and propagates. Results keep provider order, and null fetches
+    // are dropped.
+    private suspend fun fetchAll(providers: Collection<TemplateProvider>): List<DynamicTemplate> = coroutineScope {
+        providers.map { async { it.fetchTemplate() } }.awaitAll().filterNotNull()
+    }
+
     fun addTemplate(descriptor: TemplateDescriptor) {
         templates.add(getFetch(descriptor))
     }
 
     /**
      * 检查新样式配置，并更新新样式模板
+     *
+     * The config read here replaces the previous one: types and styles it no longer names stop
+     * resolving. This does not fetch templates; see updateNewStyleTemplates.
      */
     fun checkNewTemplateUpdate() {
         val newTemplateConfigs: String = ConfigHelper.getString("ott_dynamic.new_style_template")
@@ -84,15 +145,15 @@
                 " newStyleTemplate:" +
                 "  $newTemplateConfigs")
 
-        // An empty config leaves both new-style lists unchanged.
+        // An empty config leaves the new-style table unchanged.
         if (newTemplateConfigs.isNotEmpty()) {
             try {
                 val configs: List<NewTemplateConfig> = gson.fromJson<List<NewTemplateConfig>>(newTemplateConfigs, NewTemplateListType().type)
-                newStyleConfigs.addAll(configs)
-                // Maps the whole newStyleConfigs list, not only the configs just parsed.
-                newTemplates.addAll(newStyleConfigs.map { ModTemplateFetcher(TemplateDescriptor.create(it.getStyle(), it.getVersion())) })
+                // Assigned only once it is complete, so an exception keeps the previous table.
+                newStyleTable = buildNewStyleTable(configs, newStyleTable)
             } catch (e: Exception) {
-                // A parse failure is reported rather than thrown, so construction still succeeds.
+                // A parse failure is reported rather than thrown, so construction still succeeds
+                // and a later check keeps serving the last good config.
                 DynamicErrorReporter.reportDynamicError(
                     mapOf(
                         "errorDomain" to "NewTemplateConfigParseException",
@@ -103,6 +164,16 @@
         }
     }
 
+    /**
+     * Checks the new-style config and fetches the template of every provider it names. Returns the
+     * templates that were fetched, in config order.
+     */
+    suspend fun updateNewStyleTemplates(): List<DynamicTemplate> {
+        checkNewTemplateUpdate()
+        // Fallbacks are left out, since their versions are no longer configured.
+        return fetchAll(newStyleTable.providers.values)
+    }
+
     fun getFetch(descriptor: TemplateDescriptor): TemplateProvider {
         // Only the debug default style uses TemplateFetcher; every other descriptor uses
         // ModTemplateFetcher.
@@ -116,8 +187,10 @@
     fun getNewStyleTemplate(type: Int): DynamicTemplate? {
         // For example, a config with a=3 and b="x" makes type 3 resolve to style "x"; an unknown
         // type returns null.
-        val config = newStyleConfigs.firstOrNull { it.getType() == type } ?: return null
-        return getNewStyleTemplate(config.getStyle())
+        // The table is read once, so the style and its providers come from the same config.
+        val table = newStyleTable
+        val config = table.configs.firstOrNull { it.getType() == type } ?: return null
+        return findCachedTemplate(table, config.getStyle())
     }
 
     suspend fun getTemplate(style: String): List<DynamicTemplate> {
@@ -128,11 +201,8 @@
         return getTemplateListDirectly(listOf(style)).firstOrNull()
     }
 
-    suspend fun getTemplateList(styles: List<String>? = null): List<DynamicTemplate> = coroutineScope {
-        // Each provider is fetched in its own async child, and coroutineScope waits for all of
-        // them. One failure cancels the rest and propagates. Results keep provider order, and null
-        // fetches are dropped.
-        filterByStyles(templates, styles).map { async { it.fetchTemplate() } }.awaitAll().filterNotNull()
+    suspend fun getTemplateList(styles: List<String>? = null): List<DynamicTemplate> {
+        return fetchAll(filterByStyles(templates, styles))
     }
 
     fun getTemplateListDirectly(styles: List<String>? = null): List<DynamicTemplate> {
@@ -141,9 +211,8 @@
     }
 
     fun getNewStyleTemplate(style: String): DynamicTemplate? {
-        // Reads only cached templates, so a style whose template is not yet cached returns null.
-        return filterByStyles(newTemplates, listOf(style))
-            .mapNotNull { it.getCachedTemplate() }
-            .firstOrNull()
+        // Reads only cached templates. A style returns null when neither its configured versions
+        // nor the version they replaced is cached.
+        return findCachedTemplate(newStyleTable, style)
     }
 }
